The inspirations tab's visibility is decided once, when the bottom bar is inflated. It is shown only if the user has inspiration access and the colour cloud is reachable at that moment. If access is granted later, or the cloud becomes reachable or unreachable, the tab stays as it was until the activity is recreated. The host needs a way to re-apply that rule on the live bar. If the tab disappears while it is the selected tab, the bar should move to the products tab rather than keep highlighting a hidden one.

Today `init` decides whether the inspirations container is visible in two steps. Outside edit mode it sets the tab to VISIBLE or GONE from `hasInspirationAccess()`. Then, unconditionally, it sets the tab to GONE if `SearchManager.isColorCloudReachable()` is false. The result is a snapshot taken in the constructor. Nothing else in the class touches that container's visibility, so a bar created while offline, or before access was granted, keeps the tab hidden for its whole life. A bar created while the cloud was up keeps showing the tab after the cloud goes away.

What I want is a public way to re-evaluate the same rule on demand, so the activity can call it after a preference change or a connectivity change. The rule belongs in one place. I am moving it into a private `isInspirationsAvailable()` that both `init` and the new public `refreshInspirationsTab()` use. The helper returns false when we are not in edit mode and the preference denies access, and otherwise returns the reachability result. For the running app that is exactly the old outcome: VISIBLE only when access is granted and the cloud is reachable, GONE otherwise. `init` then sets the visibility once from that boolean. I am rewriting the comment there, because "this runs after the preference check and can only hide the tab" no longer describes the code.

I could have made `init` call `refreshInspirationsTab()` directly. I avoid that because the refresh may have to switch tabs, and switching tabs goes through `mActions`, which is still null during construction. In practice the tag is null at that point, so `getSelectedViewID()` reports the products container and no switch would happen. Still, keeping the constructor down to a plain visibility assignment makes it obviously safe.

The interesting case is hiding the tab while it is the one highlighted and tagged. Leaving it alone would keep a GONE view in the tag, and `getSelectedViewID()` would keep reporting `action_inspirations_container` for a tab the user cannot see. So the refresh checks whether `getSelectedViewID()` equals the inspirations id after hiding, and if so runs `onClick` on the products container. That is the same call the activity and fragments already use to select a tab programmatically.

Going through `onClick` keeps the tag and highlight bookkeeping in one place. It deselects the old view and selects the new one, stores it in the tag, shows the action menu with `beGone(false)` and transitions to the cached browser fragment. The cost is that the products tab plays its shake animation, which is acceptable since the selection really does change in front of the user. This path dereferences `mActions`, so `refreshInspirationsTab()` carries the same precondition as a tab click: `setActionButton` must have been called first. I will say so in its Javadoc and in the class header.

Making the tab visible again never changes the selection, and calling the refresh when nothing has changed is harmless. It re-sets the same visibility and, unless the hidden tab is selected, does nothing else.

Two examples. First, a bar inflated while access is false, after which access is granted and the cloud is reachable. Under the present lines the tab stays GONE until recreation. With the refresh it becomes VISIBLE and the products tab stays selected. Second, the user is on the inspirations tab and the cloud becomes unreachable. Today the tab stays visible and selected. After a refresh it is GONE, the tag holds the products container, `getSelectedViewID()` returns `action_products_container`, and the browser fragment is shown with the action menu visible.

A test should pin down the visibility truth table across the four access and reachability combinations. It should check that hiding the selected inspirations tab moves the tag to products, and that hiding it while another tab is selected leaves the tag untouched.

@@ -4,7 +4,9 @@
  * selected tab view is kept in this view's own tag. onClick and onBackPressed each deselect the
  * tagged view, highlight the new one and store it, so that tag is the only record of selection and
  * getSelectedViewID reads it. Each tab switch also shows or hides the floating action menu passed
- * to setActionButton, which must be set before any tab click or back-press report. Browser,
+ * to setActionButton, which must be set before any tab click, back-press report or inspirations
+ * refresh. The inspirations tab is shown only while the user has access and the colour cloud is
+ * reachable; refreshInspirationsTab re-checks both on demand. Browser,
  * inspect and suggestion fragments are created once and reused, while the palette viewer is
  * created anew on each click.
  */
@@ -89,16 +91,10 @@
         root.findViewById(R.id.action_palettes_container).setOnClickListener(this);
         root.findViewById(R.id.imgContainer).setOnClickListener(this);
 
-        // The layout editor preview skips reading the user preferences.
-        if (!isInEditMode()) {
-            final boolean hasInspirationAccess = GeneralAppPreferences.getUserAppPreferences().hasInspirationAccess();
-            root.findViewById(R.id.action_inspirations_container).setVisibility(hasInspirationAccess ? VISIBLE : GONE);
-        }
-        // This runs after the preference check and can only hide the tab. The inspirations tab
-        // stays visible only when the preference grants access and the colour cloud is reachable.
-        if (!SearchManager.getInstance(getContext()).isColorCloudReachable()) {
-            root.findViewById(R.id.action_inspirations_container).setVisibility(GONE);
-        }
+        // The inspirations tab is visible only when the preference grants access and the colour
+        // cloud is reachable. refreshInspirationsTab re-applies the same rule later.
+        root.findViewById(R.id.action_inspirations_container)
+                .setVisibility(isInspirationsAvailable() ? VISIBLE : GONE);
     }
 
     /**
@@ -109,11 +105,36 @@
         return this;
     }
 
+    /**
+     * Re-reads the inspiration access preference and the colour cloud reachability and shows or
+     * hides the inspirations tab to match. If the tab is hidden while it is the selected tab, the
+     * products tab is selected instead, as if it had been clicked, so setActionButton must have
+     * been called first.
+     */
+    public void refreshInspirationsTab() {
+        final boolean available = isInspirationsAvailable();
+        findViewById(R.id.action_inspirations_container).setVisibility(available ? VISIBLE : GONE);
+        if (!available && getSelectedViewID() == R.id.action_inspirations_container) {
+            onClick(findViewById(R.id.action_products_container));
+        }
+    }
+
     private ColorBrowserFragment getColorBrowserFragment() {
         if (mFindProductsFragment == null) {
             mFindProductsFragment = ColorBrowserFragment.newInstance();
         }
         return mFindProductsFragment;
+    }
+
+    /**
+     * The layout editor preview skips reading the user preferences; reachability is always
+     * checked.
+     */
+    private boolean isInspirationsAvailable() {
+        if (!isInEditMode() && !GeneralAppPreferences.getUserAppPreferences().hasInspirationAccess()) {
+            return false;
+        }
+        return SearchManager.getInstance(getContext()).isColorCloudReachable();
     }
 
     /**
